The step that builds a QueryInfo from a query engine is one long method. It handles formulas, QBE conditions and WHERE groups inline, with leftover variables that nothing reads. Several private helpers are named after something they do not do: the one called for joins claims to add QBE criteria, the one for selected columns claims to add an order by, and the one for view fields claims to add a parameter. The null-value rule for sub-links is also written twice. Make the method read as a sequence of honestly named steps, with that rule in one place. The resulting QueryInfo must stay exactly the same.

The engine variant of buildQueryInfo starts as a list of short calls and then turns into a long run of loops. Formulas, joins, QBE conditions and WHERE groups follow one another in a single scope, so a reader has to work out where one subject stops and the next begins. Nothing in the results is wrong as far as I can see. The cost falls on whoever next has to change one of these steps without disturbing the others.

The names make it worse. The call addQbeCriterion receives getPsqlJoinsVector and, as its own comment has to explain, copies joins. A few lines below, the real QBE work happens inline through queryInfo.addQbeCriterion. Somebody looking for the criteria code lands on the join helper first, and somebody fixing joins has no reason to open it.

The same trap appears twice more. The private addOrderBy registers selected columns with a position, and the comment above the call has to warn that a separate order-by loop comes later. In the table view variant, addParameter takes the JetUField array and adds a column per field. Each of these names matches a QueryInfo operation that does something else, which is why I count them as a real fault and not a matter of taste.

The shared scope also leaves residue. The formula block declares key and value, which it never uses, and newValue, typed Object and cast back to String on the way into addFormula. Its Enumeration variable en is then picked up again by the parameter loop much further down. That reuse ties two unrelated steps together: the formula loop cannot move without the parameter loop losing its declaration.

Sub-links are the one piece of true duplication. Both buildQueryInfo and updateSubLinks spell out the same call, with the same test on link.value.isNull() choosing between null and getValueString(). If one copy changes and the other does not, a query whose links are refreshed will differ from a freshly built one. UPsqlQueryEngine uses both entry points, so that drift would reach a real caller.

I therefore give formulas, QBE conditions and WHERE groups a private helper each, alongside the private helpers that are already there, and rename the three misleading ones to addSelectedColumns, addJoins and addFieldColumns. This follows the pattern the class has already begun, where each step takes the QueryInfo and the data it needs. A separate builder object holding the engine and query as fields would also work, but it would add state to a class that needs none here.

The helpers receive plain vectors and tables instead of the engine. That keeps the decision about where data comes from in the top method, which matters most for the WHERE step. The choice between the engine's own WHERE portion and the query's search groups stays visible there, directly above the related rule that the raw WHERE string is set only when no structured portion exists. The helper only walks whatever groups it is given, and a null vector still adds nothing.

The formula step deserves care, because I simplify it as well as move it. Today a constant formula with the text "5" passes "5", a constant formula with two spaces passes null, and a formula that is not constant passes null even if its text is "5". The new condition clears the value when the formula is not constant or when its trimmed text is empty, which gives "5", null and null for the same three inputs. The text is still trimmed only for constant formulas, so a null text on a formula that is not constant remains harmless, and one on a constant formula still fails as it does now.

For QBE conditions the detail worth protecting is the slot number. With an empty string followed by X>1 on one column, the present loop skips the first and adds X>1 at index 1. The helper keeps j running over every condition, so the result is still index 1 and not a compacted 0. I keep the comment that explains this beside the test, since it looks like something a tidy-minded reader might correct.

For WHERE groups, the last argument to addAnd marks the end of a group. A group of three entries gives false, false, true today, and the same comparison of j with group.size() - 1 gives the same three flags afterwards. A group with a single entry gives true at once, and an empty group adds nothing.

Order matters more than any single step. Selected columns have to be registered before the order-by loop at the end of the method, as the existing comment says, and I keep that comment where it is. Formulas, joins, QBE conditions, WHERE groups, the raw string, sub-links and parameters also run in their present sequence. I do not know that QueryInfo is indifferent to that sequence, so I preserve it instead of reasoning about whether it could change.

I leave the parameter loop and the closing order-by loop inside the method. The first is short, and the second is the step the column comment refers to, so keeping it in the same body leaves that dependency easy to follow. The only adjustment needed is that the parameter loop must declare its own Enumeration once the formula loop has taken its variable away.

In updateSubLinks only the branch for a ColumnInfo goes to the shared sub-link helper. The other branch calls updateParameterValue with link.getValue().toString(), which is a different conversion from the one used for sub-links. It is tempting to unify the two, but that could alter the value a parameter receives, so it stays outside this work. All four public methods here keep their signatures, and every renamed helper is private, so no caller has to follow.

A test should compare the built QueryInfo and not the helpers. One engine-backed query with a constant, a blank constant and a variable formula, a column with an empty first condition, and a three-entry WHERE group covers the parts where a slip is most likely. A second check should build and then refresh with the same links, one of them null, and confirm that the null link carries a null value both times. A table view with two fields should still give columns at indexes 0 and 1, in the order of the array.

@@ -45,70 +45,16 @@
     addTablesAndColumns(queryInfo, rptPsqlQuery.getPsqlTablesVector());
     // Registers the selected columns with their positions in the engine's sort list. These columns
     // must exist before the order-by loop at the end checks getColumn.
-    addOrderBy(queryInfo, rptPsqlQuery.getSelColsVector(), engine.getSelectColNames());
-
-    Hashtable formulas = engine.getCanbeSqlFormulaWhere();
-    Enumeration en = formulas.keys();
-    Object key = null;
-    Object value = null;
-    Object newValue = null;
-    while(en.hasMoreElements())
-    {
-      JetUFormula form = (JetUFormula) en.nextElement();
-      JetRptFormula froms = form.getRptFormula();
-      String valueStr = (String) formulas.get(form);
-      // A value is passed only for a constant formula whose text is not blank; every other formula
-      // is added with a null value.
-      if (form.isConstant())
-        if(valueStr.trim().length() > 0) newValue = valueStr;
-        else newValue = null;
-      else
-        newValue = null;
-      queryInfo.addFormula(froms.getName(), froms.getExpression(), (String) newValue, false);
-    }
-
-    // Copies every PsqlJoin into queryInfo as a join, using the mapping names of its two columns.
-    addQbeCriterion(queryInfo, rptPsqlQuery.getPsqlJoinsVector());
-
-      Vector qbeLinks = rptPsqlQuery.getSelColsVector();
-      for (int i = 0; i < qbeLinks.size(); i++)
-      {
-        PsqlSelColumn col = (PsqlSelColumn) qbeLinks.elementAt(i);
-        String fieldId = col.getMappingName();
-        Vector qbeDescs = col.getConditionsVector();
-        for (int j = 0; j < qbeDescs.size(); j++)
-        {
-          String cond = (String) qbeDescs.elementAt(j);
-          // Blank conditions are skipped, but j still counts them, so a criterion keeps its slot:
-          // an empty condition followed by X>1 adds X>1 at index 1.
-          if (cond != null && !cond.trim().equals(""))
-          {
-            queryInfo.addQbeCriterion(fieldId, j, cond);
-          }
-        }
-      }
-
-    Vector groups = null;
-    // The engine's own WHERE portion takes precedence over the query's search groups. Each entry
-    // is a four-string array, and the last flag to addAnd is true only for a group's final entry,
-    // e.g. false, false, true for three entries.
+    addSelectedColumns(queryInfo, rptPsqlQuery.getSelColsVector(), engine.getSelectColNames());
+    addFormulas(queryInfo, engine.getCanbeSqlFormulaWhere());
+    addJoins(queryInfo, rptPsqlQuery.getPsqlJoinsVector());
+    addQbeCriteria(queryInfo, rptPsqlQuery.getSelColsVector());
+
+    // The engine's own WHERE portion takes precedence over the query's search groups.
     if (engine.getUWherePortion() != null)
-      groups = engine.getUWherePortion().getGroups();
+      addWhereGroups(queryInfo, engine.getUWherePortion().getGroups());
     else
-      groups = rptPsqlQuery.getSearchConditionGroupsAsQuaternion();
-    String[] ss;
-    if (groups != null)
-    {
-      for (int i = 0; i < groups.size(); i++)
-      {
-        Vector group = (Vector) groups.elementAt(i);
-        for (int j = 0; j < group.size(); j++)
-        {
-          ss = (String[]) group.elementAt(j);
-          queryInfo.addAnd(ss[0], ss[1], ss[2], ss[3], j == group.size() - 1);
-        }
-      }
-    }
+      addWhereGroups(queryInfo, rptPsqlQuery.getSearchConditionGroupsAsQuaternion());
 
     // The raw WHERE string is set only when no structured WHERE portion exists.
     if (engine.getUWherePortion() == null)
@@ -119,15 +65,14 @@
       for (int i = 0; i < links.size(); i++)
       {
         DbValueComparer link = (DbValueComparer) links.elementAt(i);
-        // A link whose value is null is passed with a null value rather than its string form.
-        queryInfo.addSubLink(link.getColumnName(), link.getOperString(), !link.value.isNull() ? link.getValueString() : null);
+        addSubLink(queryInfo, link);
       }
 
     Hashtable params = engine.getParamsBuff();
     if (params != null)
     {
       // Parameters are added in Hashtable enumeration order, which has no defined ordering.
-      en = params.elements();
+      Enumeration en = params.elements();
       while (en.hasMoreElements())
       {
         ParamDesc desc = (ParamDesc) en.nextElement();
@@ -170,7 +115,7 @@
       String linkName = link.getColumnName();
       if (queryInfo.getEntityByName(linkName) instanceof ColumnInfo)
       {
-        queryInfo.addSubLink(link.getColumnName(), link.getOperString(), !link.value.isNull() ? link.getValueString() : null);
+        addSubLink(queryInfo, link);
       } else
       {
         queryInfo.updateParameterValue(linkName, link.getValue().toString());
@@ -191,7 +136,7 @@
     setConnection(queryInfo, (JetUJDBCConnection) tableView.getConnection());
     applyDistinct(queryInfo, isDistinct);
     addViewTable(queryInfo, tableView);
-    addParameter(queryInfo, flds);
+    addFieldColumns(queryInfo, flds);
 
     return queryInfo;
   }
@@ -265,7 +210,7 @@
    * ignoring case. With no break the last match wins, and a column missing from the list keeps
    * -2147483647. For sortedColums B, A, column A gets 1.
    */
-  private static void addOrderBy(QueryInfo queryInfo, Vector columns, String[] sortedColums)
+  private static void addSelectedColumns(QueryInfo queryInfo, Vector columns, String[] sortedColums)
   {
     for(int j = 0; j < columns.size(); j++)
     {
@@ -286,7 +231,26 @@
     }
   }
 
-  private static void addParameter(QueryInfo queryInfo, JetUField[] flds)
+  /**
+   * Adds each formula by name and expression. The table maps a JetUFormula to its value text.
+   */
+  private static void addFormulas(QueryInfo queryInfo, Hashtable formulas)
+  {
+    Enumeration en = formulas.keys();
+    while (en.hasMoreElements())
+    {
+      JetUFormula form = (JetUFormula) en.nextElement();
+      JetRptFormula rptForm = form.getRptFormula();
+      String value = (String) formulas.get(form);
+      // A value is passed only for a constant formula whose text is not blank; every other formula
+      // is added with a null value.
+      if (!form.isConstant() || value.trim().length() == 0)
+        value = null;
+      queryInfo.addFormula(rptForm.getName(), rptForm.getExpression(), value, false);
+    }
+  }
+
+  private static void addFieldColumns(QueryInfo queryInfo, JetUField[] flds)
   {
     for(int i = 0; i < flds.length; i++)
     {
@@ -295,7 +259,10 @@
     }
   }
 
-  private static void addQbeCriterion(QueryInfo queryInfo, Vector joins)
+  /**
+   * Copies every PsqlJoin into queryInfo as a join, using the mapping names of its two columns.
+   */
+  private static void addJoins(QueryInfo queryInfo, Vector joins)
   {
     for(int i = 0; i < joins.size(); i++)
     {
@@ -311,6 +278,59 @@
   }
 
   /**
+   * Adds the QBE conditions of each selected column under that column's mapping name.
+   */
+  private static void addQbeCriteria(QueryInfo queryInfo, Vector columns)
+  {
+    for (int i = 0; i < columns.size(); i++)
+    {
+      PsqlSelColumn column = (PsqlSelColumn) columns.elementAt(i);
+      String columnID = column.getMappingName();
+      Vector conditions = column.getConditionsVector();
+      for (int j = 0; j < conditions.size(); j++)
+      {
+        String cond = (String) conditions.elementAt(j);
+        // Blank conditions are skipped, but j still counts them, so a criterion keeps its slot:
+        // an empty condition followed by X>1 adds X>1 at index 1.
+        if (cond != null && !cond.trim().equals(""))
+        {
+          queryInfo.addQbeCriterion(columnID, j, cond);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the WHERE groups in order; a null vector adds nothing. Each entry of a group is a
+   * four-string array, and the last flag to addAnd is true only for a group's final entry, e.g.
+   * false, false, true for three entries.
+   */
+  private static void addWhereGroups(QueryInfo queryInfo, Vector groups)
+  {
+    if (groups != null)
+    {
+      for (int i = 0; i < groups.size(); i++)
+      {
+        Vector group = (Vector) groups.elementAt(i);
+        for (int j = 0; j < group.size(); j++)
+        {
+          String[] ss = (String[]) group.elementAt(j);
+          queryInfo.addAnd(ss[0], ss[1], ss[2], ss[3], j == group.size() - 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one sub-link. A link whose value is null is passed with a null value rather than its
+   * string form.
+   */
+  private static void addSubLink(QueryInfo queryInfo, DbValueComparer link)
+  {
+    queryInfo.addSubLink(link.getColumnName(), link.getOperString(), !link.value.isNull() ? link.getValueString() : null);
+  }
+
+  /**
    * Wraps a parameter description's name, type and value in a ParameterInfo.
    */
   public static ParameterInfo buildParameterInfo(ParamDesc paramDesc)
